The photo backup tests only ever choose one folder, "Holiday", and they never show that folders left unchosen stay on the phone. Backing up two folders at once, and backing up a video when the video switch is on, are not covered either. The folder-choosing step also has a quiet gap. If a name matches no row, it applies an unchanged choice and the test then waits for backups that never come. Please add cases for several chosen folders, an unchosen folder and videos switched on. A misnamed folder should fail at once with a clear message.

Today chooseFolder takes one name. It opens the folder screen from the settings, walks the laid-out children of select_backup_folder_list and compares each row's backup_folder_name text with that name. On a match it sends an ACTION_UP to the row's backup_folder_button, then clicks v3_select_backup_folder_complete and waits for the screen to finish. Nothing records whether any row matched. If the name is misspelled, or the row is not among the laid-out children, the loop does nothing. The complete button is still clicked and the screen still closes, so waitFor(folders::isFinishing) passes. The failure only shows up later, in the test's own waitFor on the backup files. That wait probably runs until it gives up and reports nothing about the missing row.

So the first step is to make chooseFolder accept several names and check that each one was switched on. I turn the parameter into String... names. The two existing calls, chooseFolder(setting, "Holiday"), still compile and behave as before, because a single argument becomes a one-element array. Inside, I wrap the names in a list with Arrays.asList, which needs a new java.util.Arrays import. I collect the names of the rows I actually touched into a second list. After the loop, and before the complete button is clicked, an assertTrue checks that the touched list contains every wanted name. Its message names both lists, so the reader sees at once which folder was missing.

Here is a misspelled call under the present lines: chooseFolder(setting, "Holidays") with rows Camera and Holiday. No row matches and the choice is applied unchanged. The test then waits on home/<device>/Holidays for files that never appear. Under the new lines the assertion fails immediately with "no row for some of [Holidays], switched []". A correct call, chooseFolder(setting, "Holiday", "Camera"), touches both rows in list order. The touched list is [Camera, Holiday], containsAll is true, and the screen is applied as before.

I considered calling chooseFolder twice for two folders instead. Each call opens and closes the folder screen separately, so the second pass would meet the first folder already switched on. The test would then depend on whether a second visit keeps the earlier choice. That is not what I want to pin down. Switching both on in one visit and applying once is what a user does, and the varargs form covers it without a second helper.

The comment above the dispatchTouchEvent line stays true. Only laid-out children are searched and a single ACTION_UP at (0, 0) is still sent. The javadoc of chooseFolder talks about "the folder" in the singular, so I reword it to speak of the named folders and to say that it fails when a name has no row.

The new tests all need the backup location home/, then the device name, then the bucket. Three existing tests build that path inline. I add a small instance helper, backupDir, that returns new File(box, "home/" + device name + "/" + bucket). I use it only in the new tests and leave the existing lines alone, because rewriting them would add edits that serve no new check. It has to be an instance method because box is an instance field.

The first new test, placed after the existing automatic-backup test, puts a.jpg (100 bytes) under Pictures/Holiday, c.jpg (400 bytes) under DCIM/Camera and s.jpg (500 bytes) under Pictures/Screenshots. It turns the phone backup on through photo_backup_phone_layout and chooses Holiday and Camera in one visit. It then waits until a.jpg reaches 100 bytes under Holiday and c.jpg reaches 400 under Camera. It also waits for getPhotoAutoBackupCount() to fall to 0, the same way the video test does. That way, when Screenshots/s.jpg is finally asserted absent, it means the folder was left out rather than not yet copied.

The second new test mirrors aNewPictureOfAChosenFolderIsBackedUpWithNoScreenOpen and drives PhotoManager directly. After sign-in it adds a Holiday picture and a Camera picture. It adds only the Holiday dir through addAndroidAlbumAutoBackup and turns the switch on. Then it adds a new picture to each folder, d.jpg in Camera and b.jpg in Holiday, and calls backupIfEnabled. It waits for b.jpg to reach 200 bytes and for the pending count to reach 0. Then it asserts that neither c.jpg nor d.jpg exists under the Camera backup dir. This covers the observer path for a folder that is not chosen, which the existing direct test never touches. The photos variable is never reassigned, so the lambda can capture it.

The third new test goes after withVideosSwitchedOffAVideoOfTheFolderStaysOnThePhone and covers the other side of the video switch. That test's own comment says the first click on photo_backup_video_layout turns videos on. So I click once, wait for the switch to be checked, and assert isAutoBackupVideoEnabled() is true. After choosing Holiday I wait until a.jpg reaches 100 bytes and clip.mp4 reaches 300 bytes. Checking lengths keeps the rule the existing tests follow, that a half-written copy does not pass.

There are a few edge cases. The added buckets are Camera, Holiday and Screenshots, three rows. This is few enough that the list very likely lays all of them out under Robolectric, so the laid-out-children limit should not bite. If it ever did, the new assertion would now say so instead of hiding it. A name that matches two rows would be touched twice and listed twice, and containsAll would still hold. No current folder name repeats, so I leave that alone. The bytes helper is seeded by size, and the sizes 400 and 500 give deterministic contents like the rest.

Nothing else in the file changes. The existing tests keep every assertion they have, and the transfer-list test and its helpers are untouched. The new import is the only change outside the test bodies and helpers.

These tests pin down that every chosen folder is backed up and every unchosen folder stays on the phone, through both the settings screen and the direct PhotoManager path. They also pin down that a video of a chosen folder reaches the box when videos are on. The tightened chooseFolder pins down that a test naming a folder really switched that folder on.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void automaticBackupOfTwoChosenFoldersLeavesAThirdOnThePhone() throws Exception {
+        media.add(new File(phone, "Pictures/Holiday/a.jpg"), bytes(100), "image/jpeg");
+        media.add(new File(phone, "DCIM/Camera/c.jpg"), bytes(400), "image/jpeg");
+        media.add(new File(phone, "Pictures/Screenshots/s.jpg"), bytes(500), "image/jpeg");
+        ActivityBackupSetting setting = openBackupSetting();
+
+        setting.findViewById(R.id.photo_backup_phone_layout).performClick();
+        // Both folders are switched on in one visit of the folder screen, as a user would do.
+        chooseFolder(setting, "Holiday", "Camera");
+
+        final File holiday = backupDir("Holiday");
+        final File camera = backupDir("Camera");
+        // Waiting for the pending auto-backup count to fall to 0 as well makes the missing
+        // Screenshots picture mean it was left out rather than not yet copied.
+        waitFor(() -> new File(holiday, "a.jpg").length() == 100 && new File(camera, "c.jpg").length() == 400
+                && CoreRegistry.getCurrent().getPhotoManager().getPhotoAutoBackupCount() == 0);
+        assertFalse(new File(backupDir("Screenshots"), "s.jpg").exists());
+    }
+
+    @Test
     public void aNewPictureOfAChosenFolderIsBackedUpWithNoScreenOpen() throws Exception {
         SignIn.signIn();
         PhotoManager photos = CoreRegistry.getCurrent().getPhotoManager();
@@ -147,6 +168,31 @@
 
         File backups = new File(box, "home/" + CoreRegistry.getCurrent().getDeviceName() + "/Holiday");
         waitFor(() -> new File(backups, "b.jpg").length() == 200);
+    }
+
+    @Test
+    public void aNewPictureOfAFolderNotChosenIsNotBackedUp() throws Exception {
+        SignIn.signIn();
+        PhotoManager photos = CoreRegistry.getCurrent().getPhotoManager();
+        media.add(new File(phone, "Pictures/Holiday/a.jpg"), bytes(100), "image/jpeg");
+        media.add(new File(phone, "DCIM/Camera/c.jpg"), bytes(400), "image/jpeg");
+        // Only Holiday is added to the automatic backup; Camera is known but not chosen.
+        for (BackupDirBean dir : photos.getAllBackupDirs()) {
+            if (dir.getName().equals("Holiday")) {
+                photos.addAndroidAlbumAutoBackup(dir.getId());
+            }
+        }
+        photos.setAutoBackupSwitch(true);
+
+        // new pictures arrive in both folders, as the media store's observer would tell
+        media.add(new File(phone, "DCIM/Camera/d.jpg"), bytes(500), "image/jpeg");
+        media.add(new File(phone, "Pictures/Holiday/b.jpg"), bytes(200), "image/jpeg");
+        photos.backupIfEnabled();
+
+        final File holiday = backupDir("Holiday");
+        waitFor(() -> new File(holiday, "b.jpg").length() == 200 && photos.getPhotoAutoBackupCount() == 0);
+        assertFalse(new File(backupDir("Camera"), "c.jpg").exists());
+        assertFalse(new File(backupDir("Camera"), "d.jpg").exists());
     }
 
     @Test
@@ -174,6 +220,24 @@
     }
 
     @Test
+    public void withVideosSwitchedOnAVideoOfTheFolderIsBackedUpToo() throws Exception {
+        media.add(new File(phone, "Pictures/Holiday/a.jpg"), bytes(100), "image/jpeg");
+        media.add(new File(phone, "Pictures/Holiday/clip.mp4"), bytes(300), "video/mp4");
+        final ActivityBackupSetting setting = openBackupSetting();
+        setting.findViewById(R.id.photo_backup_phone_layout).performClick();
+        final SwitchButton videos = (SwitchButton) setting.findViewById(R.id.photo_backup_video_switch);
+        // A single click turns videos on; it is waited on before the folder is chosen.
+        setting.findViewById(R.id.photo_backup_video_layout).performClick();
+        waitFor(videos::isChecked);
+        assertTrue(CoreRegistry.getCurrent().getPhotoManager().isAutoBackupVideoEnabled());
+
+        chooseFolder(setting, "Holiday");
+
+        final File backups = backupDir("Holiday");
+        waitFor(() -> new File(backups, "a.jpg").length() == 100 && new File(backups, "clip.mp4").length() == 300);
+    }
+
+    @Test
     public void theFolderScreenListsThePhonesFoldersWithTheirCounts() throws Exception {
         media.add(new File(phone, "Pictures/Holiday/a.jpg"), bytes(100), "image/jpeg");
         media.add(new File(phone, "Pictures/Holiday/b.jpg"), bytes(200), "image/jpeg");
@@ -260,6 +324,11 @@
         assertFalse(new File(box, "home/small.jpg").exists());
     }
 
+    /** Where the automatic backup puts a phone folder: home/, the device name, then the bucket. */
+    private File backupDir(String bucket) {
+        return new File(box, "home/" + CoreRegistry.getCurrent().getDeviceName() + "/" + bucket);
+    }
+
     private void upload(PhotoManager photoManager, String folder, String name) {
         String path = new File(phone, "Pictures/Holiday/" + name).getPath();
         // The same local path is passed twice and every other number is 0.
@@ -281,19 +350,29 @@
         return FragmentMoreTest.openEntry(main, text);
     }
 
-    /** From the settings, switches the folder on in the folder screen and applies it. */
-    private static void chooseFolder(Activity setting, String name) throws Exception {
+    /**
+     * From the settings, switches the named folders on in the folder screen in one visit and
+     * applies the choice; fails when a name has no row.
+     */
+    private static void chooseFolder(Activity setting, String... names) throws Exception {
         setting.findViewById(R.id.photo_backup_directory_layout).performClick();
         final ActivitySelectBackupFolder folders = (ActivitySelectBackupFolder) next(setting);
         ListView list = (ListView) folders.findViewById(R.id.select_backup_folder_list);
+        List<String> wanted = Arrays.asList(names);
+        List<String> switched = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.backup_folder_name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.backup_folder_name)).getText().toString();
+            if (wanted.contains(shown)) {
                 // Sends a single ACTION_UP event at (0, 0) to the matching row's button instead of
                 // a click; only rows that are laid-out children of the list are searched.
                 row.findViewById(R.id.backup_folder_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                switched.add(shown);
             }
         }
+        // A name with no row would otherwise apply an unchanged choice and leave the test waiting
+        // for backups that never come.
+        assertTrue("no row for some of " + wanted + ", switched " + switched, switched.containsAll(wanted));
         folders.findViewById(R.id.v3_select_backup_folder_complete).performClick();
         // Applying the choice must close the folder screen, and the tests look for backups only
         // after that.
